An expired browsing-history entry looks almost exactly like a live one in the footprint list. Only the failure strip appears, while the picture, title and price stay at full strength. Expired rows should be visibly dimmed so users can skim past goods they can no longer buy. Rows reused for live entries must come back to full strength.

Today bindGoods fills the picture, title, coupon value, price, sales and browse time, then looks at getOverdue(). A value of 0 shows item_linear_status_failure with VISIBLE. Any other value hides it with GONE. Nothing else on the row changes between the two cases. The name/price block is bound as item_relative_name_price but bindGoods never touches it. So the only cue that an entry has lapsed is the strip itself. In a long footprint list that is easy to miss, because the picture and price still look as current as their neighbours.

I want the expired state to change how the row's content looks. The simplest effect that works on both an ImageView and a LinearLayout is View.setAlpha. I apply one reduced alpha to item_recycler_goods_pic and item_relative_name_price when the entry has expired, and full alpha otherwise. The layout stays the same, and no separate drawables or text colours are needed. Greying each TextView's colour would touch five views and would still leave the picture bright. The image is loaded through Glide with a cross-fade, and setAlpha on the ImageView is independent of that fade, so the two do not fight. I keep the two alpha levels as named constants next to the bound fields, so the amount of dimming is stated in one place rather than repeated in both branches.

Recycling is the main edge case. The adapter calls bindGoods on holders that were previously bound to other records. The existing code already guards the strip by setting visibility in both branches, and the alpha must follow the same rule. Each branch sets the alpha explicitly, so a row that was dimmed for an expired entry does not stay dimmed when it is reused for a live one. The condition stays exactly as it is: only getOverdue() == 0 counts as expired, and every other value is treated as live. I also need to check the row layout. If item_linear_status_failure sits inside item_relative_name_price, dimming the block would also fade the strip that is meant to stand out. It probably sits beside the block, but that has to be confirmed against the item layout.

For example, take an entry with getOverdue() returning 0. Today it shows the strip with VISIBLE, and the picture and name/price block stay at alpha 1. Afterwards the strip is still VISIBLE, and both views are at 0.4. Now take that same holder rebound to an entry whose getOverdue() returns 1. The strip goes GONE as before, and both views are set back to 1. Without that explicit reset they would stay at 0.4.

A test should bind an expired record and assert the picture and name/price alphas are 0.4. It should then rebind the same holder with a non-zero overdue value and assert they return to 1, alongside the existing visibility checks. The comment on the overdue block currently explains why both branches set visibility. It needs to say the same about alpha, so it stays true.

@@ -46,6 +46,10 @@
     @Bind(R.id.item_relative_name_price)
     LinearLayout item_relative_name_price;
 
+    // Alpha of the picture and the name/price block for an expired entry and for a live one.
+    private static final float ALPHA_EXPIRED = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
     public BrowseGoodsListVH(View itemView, Context context) {
         super(itemView);
         // Must run before any bindGoods call: until it does, every @Bind field is still null.
@@ -74,13 +78,18 @@
         item_recycler_goods_volume.setText(foot_goods.getSell_num());//商品月销量
         item_recycler_browse_time.setText(TimeFormatUtil.formatTime(foot_goods.getBrowsing_time()));//浏览时间
 
-        // Both branches set visibility, so a row recycled from an entry with getOverdue() == 0
-        // does not keep the strip showing. Only 0 shows it; any other value hides it with GONE,
-        // which also removes its layout space.
+        // Both branches set visibility and alpha, so a row recycled from an entry with
+        // getOverdue() == 0 does not keep the strip showing or stay dimmed. Only 0 shows the strip
+        // and dims the picture and name/price block; any other value hides the strip with GONE,
+        // which also removes its layout space, and restores full opacity.
         if (foot_goods.getOverdue() == 0) {
             item_linear_status_failure.setVisibility(View.VISIBLE);
+            item_recycler_goods_pic.setAlpha(ALPHA_EXPIRED);
+            item_relative_name_price.setAlpha(ALPHA_EXPIRED);
         } else {
             item_linear_status_failure.setVisibility(View.GONE);
+            item_recycler_goods_pic.setAlpha(ALPHA_NORMAL);
+            item_relative_name_price.setAlpha(ALPHA_NORMAL);
         }
     }
 }
